House account authorizations are built in one long override that writes the account number (field 12), the expiration date (field 13) and the house account options (field 20) inline. A store whose house account program needs only one of these fields done differently has to copy the whole method, including the careful handling of the decrypted account number and the flush of its cleartext. Each house account field should be customisable on its own by a subclass. The request sent to AJB today must stay exactly the same: same fields, same values, same placeholder date, same order.

The credit path for house accounts first lets the parent build the ordinary credit fields and then adds three of its own. It decrypts the account number into a byte array, attaches the originating message with setRequest, copies the array into field 12 and flushes it right away. It then reads the decrypted expiry date and writes either that date or AJBCodes.DUMMY_EXPIRATION_DATE into field 13. Last, it fetches the format utilities a third time, into a local, and writes buildHouseAccountOptionsValue into field 20. All of this sits in one method, so the only way to change the handling of any one field is to override formatConnectorMessageCredit as a whole.

That is the awkward part. The three fields have nothing to do with each other. A house account program with no expiry dates, or one whose options come from elsewhere, has to copy the whole account number block as well. That block is the one piece that should not be copied around, because its flush of the cleartext has to stay right after the copy into field 12. The method also jumps between fields: the setRequest call sits between the decryption and the write of field 12. That makes it look as if the two belong together, which they do not.

I plan to keep formatConnectorMessageCredit as the driver and give each field its own protected step: addAccountNumber, addExpirationDate and addHouseAccountOptions. The driver calls the parent, attaches the message, then calls the three steps in field order. The account number step keeps the decryption, the copy and the flush together, so a subclass that overrides only the expiry step cannot break the cleartext handling. Each step declares MessageException, like the method it comes from. Any checked exception the decryption calls throw today must already be a MessageException, or the current method would not compile.

I also considered a template with a list of field writers, or hooks that return values instead of setting them. Both would be more machinery than three fields need, and hooks that return values would pull the account number out as a String, which is exactly what the current lines avoid. Plain protected void methods on AJBMessage fit the existing override style of the class, which already builds on AJBCardAuthFormatterUS by overriding and calling super.

The one ordering change is that setRequest now runs before the account number is decrypted, not after. formatDecryptedAccountNumber takes posRequest and not the AJB request, so the order of these two calls probably makes no difference. If decryption throws, the half-built request is dropped either way. The order in which fields 12, 13 and 20 are written stays as it is. The local formatUtils goes away; the options step calls getFormatUtils() directly, as the other two already do.

Behaviour for callers does not change. Take an expiry date of "1227". Today field 13 gets "1227", and afterwards addExpirationDate writes "1227". For an empty expiry date, Util.isEmpty is true before and after, and field 13 gets AJBCodes.DUMMY_EXPIRATION_DATE.getValue(). A null decrypted account number still ends in a NullPointerException from new String(null), now thrown inside addAccountNumber. The comment that explains this moves with the code, so it stays true.

The comments also need updating. The class Javadoc should say that the house account fields are written by overridable steps. The Javadoc of formatConnectorMessageCredit should say that it delegates to those steps and does not add the fields itself. The inline remark that the house account fields are "added afterwards" should now point to the steps.

A test should pin down that a formatted house account request carries the same values in fields 12, 13 and 20 as before, for both a present and an empty expiry date. It should check that the originating message is attached. A second test should subclass the formatter, override only addExpirationDate to write a fixed value, and check that fields 12 and 20 are unaffected.

@@ -9,7 +9,9 @@
 
 /**
  * The AJBHouseAccountAuthFormatter formats house account authorization
- * requests into AJB format.
+ * requests into AJB format. Each house account field is written by its own
+ * protected step so that a subclass can change one field without copying the
+ * others.
  *
  */
 public class AJBHouseAccountAuthFormatter extends AJBCardAuthFormatterUS
@@ -27,21 +29,37 @@
 
     /**
      * Adds account number, expiration date and house account options to the
-     * credit request.
+     * credit request by calling {@link #addAccountNumber},
+     * {@link #addExpirationDate} and {@link #addHouseAccountOptions} in field
+     * order.
      */
     @Override
     public Serializable formatConnectorMessageCredit(MessageIfc message) throws MessageException
     {
         AuthorizeTransferRequestIfc posRequest = (AuthorizeTransferRequestIfc) message.getMessageData();
 
-        // The credit fields are built by the parent first; the house account fields below are
-        // added afterwards.
+        // The credit fields are built by the parent first; the house account fields are
+        // added afterwards by the steps below, in field order.
         AJBMessage request = (AJBMessage)super.formatConnectorMessageCredit(message);
 
-        //Add Account Number
-        byte[] accountNumber = getFormatUtils().formatDecryptedAccountNumber(posRequest);
         // Attaches the originating message to the AJB request.
         request.setRequest(message);
+
+        addAccountNumber(request, posRequest);
+        addExpirationDate(request, posRequest);
+        // Field 20 carries the house account options and is written last.
+        addHouseAccountOptions(request);
+
+        return request;
+    }
+
+    /**
+     * Writes the decrypted account number into field 12.
+     */
+    protected void addAccountNumber(AJBMessage request, AuthorizeTransferRequestIfc posRequest)
+        throws MessageException
+    {
+        byte[] accountNumber = getFormatUtils().formatDecryptedAccountNumber(posRequest);
 
         // Requires a non-null decrypted account number; new String(null) throws a
         // NullPointerException. The cleartext is flushed right after it is copied.
@@ -49,8 +67,14 @@
 
         // flush cleartext data from memory
         Util.flushByteArray(accountNumber);
+    }
 
-        //Add Expiration date
+    /**
+     * Writes the expiration date into field 13.
+     */
+    protected void addExpirationDate(AJBMessage request, AuthorizeTransferRequestIfc posRequest)
+        throws MessageException
+    {
         String expiryDate = getFormatUtils().formatDecryptedExpiryDate(posRequest);
         if (Util.isEmpty(expiryDate))
         {
@@ -61,13 +85,14 @@
         {
             request.setValue(13, expiryDate);
         }
+    }
 
-        //Add Trans Options
-        AJBFormatUtilsIfc formatUtils = getFormatUtils();
-        // Field 20 carries the house account options and is written last.
-        request.setValue(20, formatUtils.buildHouseAccountOptionsValue());
-
-        return request;
+    /**
+     * Writes the house account options into field 20.
+     */
+    protected void addHouseAccountOptions(AJBMessage request) throws MessageException
+    {
+        request.setValue(20, getFormatUtils().buildHouseAccountOptionsValue());
     }
 
 }
